Binding a row can crash when the row's adapter position is missing (-1) or one past the end of the list: the current check lets both through to the list lookup. Rows with an unrecognised entry type also keep the previous item's icon. Rows should never crash or show stale content.

In onBindViewHolder the only guard is `rowViewHolder.getAdapterPosition() > this.models.size()`, and the item is then read with `models.get(rowViewHolder.getAdapterPosition())`. That comparison is off by one and has no lower bound. With three models, a position of 3 passes the guard and `get(3)` throws IndexOutOfBoundsException. RecyclerView.NO_POSITION, -1, also passes because -1 > 3 is false, so `get(-1)` throws too. The guard looks as if it protects the lookup, but for both out-of-range cases that can actually occur it does not.

I read the adapter position once into a local and reject anything below 0 or at or above `models.size()`. I prefer this to trusting the `position` argument, because the comment there says the lookup deliberately uses the holder's adapter position, and I want to keep that choice. A bare early return would also leave a recycled holder showing another item's label and icon, and its old click listener would still fire. So the rejected case clears the title, the image and the click listener before returning. For valid positions the lookup is the same call as before, now using the local.

The second gap is in the type switch. Types 1 to 4 each set an image, but the comment states that any other type leaves the recycled image unchanged. A type 7 entry bound into a holder that last showed a plain type 2 task row therefore keeps that row's checkbox icon. This entry is data the adapter does not recognise, so I add a final else that clears the image and correct that comment to match. The title color is already reset to primary before the switch, so the title needs no extra handling.

A test should check three things. Binding with an adapter position equal to the list size, or -1, returns without throwing and leaves an empty title, no image and no click listener. A type 7 entry leaves the image view empty. Types 1 to 4 get exactly the icons they get today. With three models, position 3 currently throws and now yields a cleared row. A type 7 entry currently shows whatever icon was there before and now shows none.

@@ -225,11 +225,17 @@
         "viewHolder"
         );
     RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
-    if (rowViewHolder.getAdapterPosition() > this.models.size()) {
+    int adapterPosition = rowViewHolder.getAdapterPosition();
+    if (adapterPosition < 0 || adapterPosition >= this.models.size()) {
+      // NO_POSITION (-1) or a position past the end of models has no item to show, so the
+      // recycled row is cleared instead of keeping another item's label, icon and tap handler.
+      rowViewHolder.getTitleView().setText(null);
+      rowViewHolder.getImageView().setImageDrawable(null);
+      rowViewHolder.itemView.setOnClickListener(null);
       return;
     }
     // Reads the item by the holder's adapter position rather than the position argument.
-    Object obj = this.models.get(rowViewHolder.getAdapterPosition());
+    Object obj = this.models.get(adapterPosition);
     Intrinsics.checkNotNullExpressionValue(obj,
         "models[holder.adapterPosition]");
     SelectorFragment.SelectorItem selectorItem = (SelectorFragment.SelectorItem) obj;
@@ -240,8 +246,8 @@
     rowViewHolder.getTitleView().setTextColor(this.primaryTextColor);
     int type = basicEntry.type;
     // Type 1 uses the project icons, type 2 the checkbox icons or the add and close images, type 3
-    // the folder icon and type 4 the context icons. Any other type leaves the recycled image
-    // unchanged.
+    // the folder icon and type 4 the context icons. Any other type clears the image so a recycled
+    // row does not keep the previous item's icon.
     if (type != 1) {
       if (type != 2) {
         if (type != 3) {
@@ -253,6 +259,10 @@
               rowViewHolder.getTitleView().setTextColor(this.primaryTextColor);
               rowViewHolder.getImageView().setImageDrawable(this.contextIcon);
             }
+          } else {
+            // An unknown type has no icon of its own, so the recycled image is cleared rather
+            // than left showing the previous row's icon.
+            rowViewHolder.getImageView().setImageDrawable(null);
           }
         } else {
           rowViewHolder.getImageView().setImageDrawable(this.folderIcon);
